The collection record list can only ever show the logged-in user's documents. Every tile on a row reads the name stored under LOGIN_USER_NAME when tapped, so a screen that wants to show another employee's collection periods has no way to open that employee's fee, receipt, sales or receivable documents. The adapter should accept an optional employee name that the tiles send instead. When no name is set, or it is cleared, the tiles should send the logged-in user as they do today. Existing callers must keep working unchanged.

Today each tile's listener does the same four steps. It puts the row's start and end dates into the shared bundle, puts the logged-in user name read from Hawk under "EmpCustomer", puts a document type id, and starts the document list route on the hosting fragment. The EmpCustomer value is hardwired to the Hawk lookup in all five listeners. That is the gap: the list screen behind the route already takes the employee as a bundle argument, but this adapter gives callers no way to choose it.

The fix needs a place to hold a chosen employee and a way to set it. I give the adapter a private field, null by default, and a public setter. I do not add a constructor parameter. The fragment builds the adapter as new CollectionRecordAdapter(getContext(), this), and that call must keep compiling and behaving the same. A setter also lets the hosting screen switch employees after the adapter exists, for example from a picker, without rebuilding the adapter.

The listeners read the value at tap time, just as they read Hawk at tap time now. So a setter call does not need a rebind to take effect. Rows already on screen pick up the new name on their next tap. For that reason I call nothing like a data-set-changed notification from the setter. Nothing visible on the row depends on the employee, so redrawing would be wasted work.

The lookup itself goes into one small private method. It returns the chosen name when that name is non-null and non-empty, and otherwise the Hawk value cast to String exactly as before. I treat an empty string like null. A caller clearing a text field, or passing "" to mean "no filter", should not end up sending an empty employee to the list screen. Sending an empty employee would most likely match nothing there, where falling back to the logged-in user matches today's behaviour.

The change would have to touch the EmpCustomer line in five nearly identical listeners. I fold the shared steps into one private method taking the bundle, the row item and the type id. Each listener then reduces to one call with its own id. This is the approach the repeated code invites, and it keeps the new employee rule in exactly one place rather than five copies that could drift apart. The route string and the four bundle keys stay character for character the same, because the list screen reads those keys.

I keep the shared-bundle behaviour as it is. The bundle is still created once per bind with MODE 1, and every tap still overwrites startTime, endTime, EmpCustomer and FClassTypeID before starting. The comment describing that stays true, since the helper writes the same four keys on the same bundle. The existing notes on the llXx and llYsk tiles state that the type id matches another tile. Those notes still describe what is sent, so I keep them above the corresponding calls. I deliberately leave the ids alone: llXx still sends "21" and llYsk still sends "1000005". Changing which documents a tile opens is a separate question from whose documents they are.

The visibility logic is not involved. The edition checks through BaseSpUtil that relabel or hide tvSqk and show tvYsk, and the check that hides llFyd outside the SMB edition, stay where they are, and the listeners are still attached to every tile whether visible or not. The header comment at the top of the file says each tap sends the user name stored in Hawk. That will no longer be the whole truth, so I reword it to say the tap sends the employee set on the adapter, or the Hawk user name when none is set.

As an example, take a row whose FStartDate is "2023-01-01" and whose FEndDate is "2023-01-31", with Hawk holding "user01" under LOGIN_USER_NAME. Tapping llSqk today sends startTime "2023-01-01", endTime "2023-01-31", EmpCustomer "user01", FClassTypeID "1000005" and MODE 1. With the new code and nothing set, the same tap sends exactly the same five values. After setEmpCustomer("user02"), the same tap sends EmpCustomer "user02" and everything else unchanged.

A second case: after setEmpCustomer("user02") the screen calls setEmpCustomer("") or setEmpCustomer(null). Tapping llSx then sends EmpCustomer "user01" again, together with FClassTypeID "21" and the row's dates. If Hawk has no LOGIN_USER_NAME at all, the fallback returns null, as the current cast does. The bundle then holds a null EmpCustomer, just as today, so I introduce no new failure there.

A test should pin down a few things. With no employee set, every tile sends the Hawk name and its existing type id. With a name set, all five tiles send that name, so none of them still goes straight to Hawk. Clearing the name with null or "" restores the Hawk name. Setting the name after binding affects the next tap without rebinding. It is also worth asserting that MODE is still 1 and that llXx and llSx still both send "21", so the refactor is shown not to have altered any id.

Nothing outside this class has to change for existing behaviour. The fragment and the view model keep holding and constructing the adapter as they do. Only a screen that wants another employee needs to call the new setter, and the fragment is the likely place for that once such a picker exists.

@@ -1,8 +1,9 @@
 /*
  * Binds Titile period records to item_collection_record rows whose tiles each open the document
  * list screen at /common/crm/bfmd/DJGLFragment for the row's date range. Each tap fills one Bundle
- * with the period start and end, the user name stored in Hawk under LOGIN_USER_NAME, and a
- * document type id. It then starts the route through the hosting fragment. BaseSpUtil edition
+ * with the period start and end, the employee set on the adapter (or, when none is set, the user
+ * name stored in Hawk under LOGIN_USER_NAME), and a document type id. It then starts the route
+ * through the hosting fragment. BaseSpUtil edition
  * flags decide tile labels and which tiles are visible.
  */
 package com.evteza.module_mange.adapter;
@@ -26,10 +27,21 @@
 public class CollectionRecordAdapter extends BaseAdapter<Titile> {
 
     private CollectionRecordFragment fragment;
+    // Employee whose documents the tiles open; null or empty means the logged-in user.
+    private String empCustomer;
 
     public CollectionRecordAdapter(Context context, CollectionRecordFragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the employee whose documents the tiles open. The value is read on each tap, so it
+     * applies to rows already bound. Passing null or an empty name falls back to the logged-in
+     * user stored in Hawk under LOGIN_USER_NAME.
+     */
+    public void setEmpCustomer(String empCustomer) {
+        this.empCustomer = empCustomer;
     }
 
     @Override
@@ -52,56 +64,44 @@
         }
 
         //费用单
-        binding1.llFyd.setOnClickListener(v -> {
-            bundle.putString("startTime", item.getFStartDate());
-            bundle.putString("endTime", item.getFEndDate());
-            bundle.putString("EmpCustomer", (String) Hawk.get("LOGIN_USER_NAME"));
-            bundle.putString("FClassTypeID", "1050007");
-            fragment.start("/common/crm/bfmd/DJGLFragment", bundle);
-        });
+        binding1.llFyd.setOnClickListener(v -> openDocumentList(bundle, item, "1050007"));
         //收款单
-        binding1.llSqk.setOnClickListener(v -> {
-            bundle.putString("startTime", item.getFStartDate());
-            bundle.putString("endTime", item.getFEndDate());
-            bundle.putString("EmpCustomer", (String) Hawk.get("LOGIN_USER_NAME"));
-            bundle.putString("FClassTypeID", "1000005");
-            fragment.start("/common/crm/bfmd/DJGLFragment", bundle);
-        });
+        binding1.llSqk.setOnClickListener(v -> openDocumentList(bundle, item, "1000005"));
         //实销单
-        binding1.llSx.setOnClickListener(v -> {
-            bundle.putString("startTime", item.getFStartDate());
-            bundle.putString("endTime", item.getFEndDate());
-            bundle.putString("EmpCustomer", (String) Hawk.get("LOGIN_USER_NAME"));
-            bundle.putString("FClassTypeID", "21");
-            fragment.start("/common/crm/bfmd/DJGLFragment", bundle);
-        });
+        binding1.llSx.setOnClickListener(v -> openDocumentList(bundle, item, "21"));
         //销售单
-        binding1.llXx.setOnClickListener(v -> {
-            bundle.putString("startTime", item.getFStartDate());
-            bundle.putString("endTime", item.getFEndDate());
-            bundle.putString("EmpCustomer", (String) Hawk.get("LOGIN_USER_NAME"));
-            // Sends type id 21, the same as the llSx tile, so both tiles open the same filtered
-            // list.
-            bundle.putString("FClassTypeID", "21");
-            fragment.start("/common/crm/bfmd/DJGLFragment", bundle);
-        });
+        // Sends type id 21, the same as the llSx tile, so both tiles open the same filtered
+        // list.
+        binding1.llXx.setOnClickListener(v -> openDocumentList(bundle, item, "21"));
         //非商贸版隐藏费用单
         if (!BaseSpUtil.isSMB()) {
             binding1.llFyd.setVisibility(View.GONE);
         }
 
         // 应收款单
-        binding1.llYsk.setOnClickListener(v -> {
-            bundle.putString("startTime", item.getFStartDate());
-            bundle.putString("endTime", item.getFEndDate());
-            bundle.putString("EmpCustomer", (String) Hawk.get("LOGIN_USER_NAME"));
-            // Sends 1000005, the same type id as the llSqk tile.
-            bundle.putString("FClassTypeID", "1000005");
-            fragment.start("/common/crm/bfmd/DJGLFragment", bundle);
-        });
+        // Sends 1000005, the same type id as the llSqk tile.
+        binding1.llYsk.setOnClickListener(v -> openDocumentList(bundle, item, "1000005"));
 
 
         binding1.setModel(item);
+    }
+
+    // Fills the shared bundle with the row's period, the chosen employee and the document type,
+    // then opens the document list.
+    private void openDocumentList(Bundle bundle, Titile item, String classTypeId) {
+        bundle.putString("startTime", item.getFStartDate());
+        bundle.putString("endTime", item.getFEndDate());
+        bundle.putString("EmpCustomer", resolveEmpCustomer());
+        bundle.putString("FClassTypeID", classTypeId);
+        fragment.start("/common/crm/bfmd/DJGLFragment", bundle);
+    }
+
+    // The employee set on the adapter, or the logged-in user when none is set.
+    private String resolveEmpCustomer() {
+        if (empCustomer == null || empCustomer.isEmpty()) {
+            return (String) Hawk.get("LOGIN_USER_NAME");
+        }
+        return empCustomer;
     }
 
     @Override
